The schedule reminder tests count pending alarms but never check when alarms from the add screen will fire. An edit that changed the row and left its alarm at the old time would go unnoticed, and the user would be reminded at the wrong minute. Please have the tests pin the firing minute after adding, editing and completing a schedule. Also cover moving a schedule between today and tomorrow, leaving the add screen without saving (new and existing schedule), dismissing the delete confirmation, and deleting one of two schedules. Existing checks stay as they are.

The weak spot is the check after the edit in `addsTwoSchedulesEditsOneAndCompletesTheOther`. It asserts two stored rows and `assertEquals(2, alarms.scheduledAlarms.size)`, and the comment above it concludes that the edited schedule replaced its alarm. A count alone cannot show that. There are two alarms before the edit and two after it, whether the alarm follows the new time or not.

A concrete case makes this plain. Say today is 2024年05月10日. Before the edit the alarms stand for 2024年05月10日 23:59 and 2024年05月11日 09:30. The edit moves the first schedule to 23:58. If the program redraws the row but leaves the alarm at 23:59, the present line compares 2 with 2 and passes. A comparison of times expects 23:58 and 09:30, reads 23:59 and 09:30, and fails.

The completing step has a similar gap. It checks the remaining row and then that one alarm is left, but not whose alarm it is. If completing 复诊 cancelled the alarm of 开会改, the count would still be 1. The reminder that survives would belong to the schedule the user has just ticked off, so the time has to be pinned there too.

I compare at minute precision, through the `label` function that already spells a `Calendar` the way a row does. `at` keeps the current seconds, and I don't know what the time picker does with them, so an exact millisecond comparison for picked times would rest on a guess. The minute is what the user chooses and what the row shows, so it is the right unit here. `alarmTimes` sorts by `triggerAtMs` before formatting, so the order in which the shadow returns alarms doesn't matter.

The alarm check has to wait rather than assert at once. The comment on `await` says the view model works on IO threads, and the row may well be redrawn before the alarm is replaced. The present count can't notice that moment because both states give 2, but a comparison of times would. So `awaitAlarms` goes through `await`, whose failure message already carries the last value read. I put the expected labels in the name passed to it, so a failure shows both sides.

In the existing test I place the new check after each count assertion, not before it. That way the counts are still read at the moment they are read today, and nothing already checked becomes more forgiving. After the first add there is no alarm check at all, so there it simply follows the assertion on the four rows.

Leaving the add screen without saving is the next gap. `addOrEdit` always clicks `text_save_schedule_add`, so no test that uses it can abandon a screen. I could write a second helper for the abandoned case, but it would repeat the whole walk through the picker wheels. A last parameter `save` that defaults to true is smaller, and every present call keeps its meaning without being touched.

When `save` is false, the helper calls `add.finish()`. The content is typed and the time is confirmed in the picker first, so there really is something to lose. The line `assertTrue(add.isFinishing)` still holds, and the list still receives the screen's result code and result intent, which should then be the cancelled default with no intent. I assume the list ignores such a result, which is probably so, and that is exactly what the new case pins down. I prefer `finish` to a simulated back press because it doesn't depend on how the screen or the platform version handles the key.

For steps that must change nothing, `await` is the wrong tool. It returns on the first read that matches, and an unchanged list matches immediately, before a wrong save on an IO thread could show up. So I add `stays`, which idles the main looper and compares on each of 30 rounds of 10 ms. That costs about 0.3 s per use. It can't prove that nothing happens later, but it catches late work that a single read would miss.

I hand `stays` the rows and the alarm times together as a pair. Watching the rows first and reading the alarms once afterwards would also do, but the pair holds both for the whole period. For a new schedule that is abandoned, the expected pair is two empty lists. For an abandoned change from 18:00 to 20:30, it is the rows as saved and the single label for tomorrow 18:00. That case also checks that one row is stored.

Moving a schedule between days gets its own test, because the existing edit shifts by only one minute and stays under 今天. With a single schedule, the whole list can be compared: 以后 and the row for tomorrow 07:15, then 今天 and the row for 23:59, then back again. Going both ways shows that neither heading is left behind and that the alarm follows each time. Completing the schedule at the end must leave no alarm, which would expose one orphaned by either edit.

For deletion, the present test confirms the dialog for the only schedule and ends with everything empty, so it can't tell cancelling one alarm from cancelling all of them. With two schedules tomorrow, at 08:00 and 19:45, deleting the first must leave the row and the alarm of the second. Before that, the same long press is answered by dismissing the dialog, and both schedules have to stay. I assert that the dialog is showing before dismissing it, so the step can't pass merely because no question was asked.

I keep the new dates to today and tomorrow. `pick` sets the wheel to whatever `indexOfFirst` returns, and that is -1 if the day is not on the wheel. I don't know how the day wheel is bounded near the end of a month, so reaching further ahead could make the tests depend on the date more than they do now. The use of 23:59 for today carries the same sensitivity just before midnight that the existing test already has.

I don't assert anything about `local_push` while a schedule remains. The present check only establishes that no row is left there once the last schedule is deleted, and how many rows one schedule takes is something I would have to confirm first. I expect the program to satisfy all of the new cases. If one of them fails, it points to a reminder that fires at the wrong time or for the wrong schedule, and the program is then the place to look.

@@ -76,6 +76,19 @@
         throw AssertionError("$what never matched: ${read()}")
     }
 
+    /**
+     * The counterpart of await for steps that must change nothing: [read] has to give [expected]
+     * on every round, so that late work on IO threads is caught too.
+     */
+    private fun <T> stays(what: String, expected: T, read: () -> T) {
+        // 30 rounds of 10 ms watch the value for about 0.3 s.
+        repeat(30) {
+            ShadowLooper.idleMainLooper()
+            assertEquals(what, expected, read())
+            Thread.sleep(10)
+        }
+    }
+
     /** The rows as drawn: group titles and "content time" of each schedule. */
     private fun rows(list: ScheduleReminderActivity): List<String> {
         val recycler = list.findViewById<RecyclerView>(R.id.recycler_schedule)
@@ -111,8 +124,12 @@
         wheel.currentItem = wheel.items.indexOfFirst { it.toInt() == value }
     }
 
-    /** Opens the add screen from [open], types [content], picks [at] in the time picker and saves. */
-    private fun addOrEdit(list: ScheduleReminderActivity, open: () -> Unit, content: String, at: Calendar) {
+    /**
+     * Opens the add screen from [open], types [content], picks [at] in the time picker and saves.
+     * With [save] false the screen is left without saving what was typed and picked.
+     */
+    private fun addOrEdit(list: ScheduleReminderActivity, open: () -> Unit, content: String, at: Calendar,
+                          save: Boolean = true) {
         open()
         // The request is consumed here, and its intent both builds the add screen and is handed
         // back with the result.
@@ -131,7 +148,12 @@
         pick(picker, R.id.min, at[Calendar.MINUTE])
         // tv_finish confirms the picked time before save.
         picker.findViewById<View>(R.id.tv_finish).performClick()
-        add.findViewById<View>(R.id.text_save_schedule_add).performClick()
+        // finish alone sets no result, so the list is handed back whatever the screen set before.
+        if (save) {
+            add.findViewById<View>(R.id.text_save_schedule_add).performClick()
+        } else {
+            add.finish()
+        }
         assertTrue(add.isFinishing)
         shadowOf(list).receiveResult(request.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
     }
@@ -151,6 +173,16 @@
      * day, then HH:mm. Seconds are dropped, as they are in the row.
      */
     private fun label(c: Calendar) = String.format("%tY年%<tm月%<td日 %<tH:%<tM", c)
+
+    /** The minutes at which the pending alarms fire, earliest first, written as in the rows. */
+    private fun alarmTimes(): List<String> = alarms.scheduledAlarms.map { it.triggerAtMs }.sorted()
+        .map { ms -> label(Calendar.getInstance().apply { timeInMillis = ms }) }
+
+    /** Waits until there is one alarm at each of [times], given earliest first, and no other. */
+    private fun awaitAlarms(vararg times: Calendar) {
+        val expected = times.map { label(it) }
+        await("alarms $expected", { alarmTimes() }, { it == expected })
+    }
 
     @Test
     fun addsTwoSchedulesEditsOneAndCompletesTheOther() {
@@ -163,6 +195,7 @@
         // Four rows: two headings, each with one schedule.
         await("list", { rows(list) }, { it.size == 4 })
         assertEquals(listOf("今天", "开会 ${label(tonight)}", "以后", "复诊 ${label(tomorrow)}"), rows(list))
+        awaitAlarms(tonight, tomorrow)
         // The success dialog is looked up among all shown dialogs, because later dialogs may have
         // replaced it as the latest.
         assertTrue(ShadowDialog.getShownDialogs().any { it.findViewById<TextView>(R.id.text_content)?.text == "日程新建成功" })
@@ -175,6 +208,8 @@
         // and its alarm rather than adding new ones.
         assertEquals(2, runBlocking { db.scheduleReminderDao().queryAll() }.size)
         assertEquals(2, alarms.scheduledAlarms.size)
+        // The count is the same before and after the edit. Only the times show that the alarm moved.
+        awaitAlarms(at(0, 23, 58), tomorrow)
 
         // Complete: the row and its alarm go.
         row(list, "复诊").findViewById<View>(R.id.image_schedule_select).performClick()
@@ -182,6 +217,8 @@
         // The "以后" heading goes together with its only schedule.
         assertEquals(listOf("今天", "开会改 ${label(at(0, 23, 58))}"), rows(list))
         assertEquals(1, alarms.scheduledAlarms.size)
+        // The alarm left is the one of the schedule that is still listed.
+        awaitAlarms(at(0, 23, 58))
     }
 
     @Test
@@ -256,4 +293,73 @@
         // Besides the rows and the alarm, no row is left in local_push. use closes the cursor.
         db.query("SELECT id FROM local_push", null).use { assertEquals(0, it.count) }
     }
+
+    @Test
+    fun editingTheDayMovesTheScheduleAndItsAlarm() {
+        val list = openList()
+        val tonight = at(0, 23, 59)
+        val tomorrow = at(1, 7, 15)
+        addOrEdit(list, { list.findViewById<View>(R.id.bt_add_schedule).performClick() }, "浇花", tomorrow)
+        await("list", { rows(list) }, { it == listOf("以后", "浇花 ${label(tomorrow)}") })
+        awaitAlarms(tomorrow)
+
+        // Brought forward to today: the "以后" heading goes, since it has no schedule left.
+        addOrEdit(list, { row(list, "浇花").performClick() }, "浇花", tonight)
+        await("today", { rows(list) }, { it == listOf("今天", "浇花 ${label(tonight)}") })
+        awaitAlarms(tonight)
+
+        // Put off again: the same holds for the "今天" heading.
+        addOrEdit(list, { row(list, "浇花").performClick() }, "浇花", tomorrow)
+        await("tomorrow", { rows(list) }, { it == listOf("以后", "浇花 ${label(tomorrow)}") })
+        awaitAlarms(tomorrow)
+
+        // Completing it leaves no alarm behind from either edit.
+        row(list, "浇花").findViewById<View>(R.id.image_schedule_select).performClick()
+        await("complete", { rows(list) }, { it.isEmpty() })
+        awaitAlarms()
+    }
+
+    @Test
+    fun leavingTheAddScreenWithoutSavingChangesNothing() {
+        val list = openList()
+        val tomorrow = at(1, 18, 0)
+        // A new schedule that is not saved gives neither a row nor an alarm.
+        addOrEdit(list, { list.findViewById<View>(R.id.bt_add_schedule).performClick() }, "买菜", tomorrow, save = false)
+        stays("new, not saved", emptyList<String>() to emptyList<String>()) { rows(list) to alarmTimes() }
+
+        addOrEdit(list, { list.findViewById<View>(R.id.bt_add_schedule).performClick() }, "买菜", tomorrow)
+        val saved = await("list", { rows(list) }, { it.size == 2 })
+        assertEquals(listOf("以后", "买菜 ${label(tomorrow)}"), saved)
+        awaitAlarms(tomorrow)
+
+        // A stored schedule keeps its content, its time and its alarm.
+        addOrEdit(list, { row(list, "买菜").performClick() }, "买菜改", at(1, 20, 30), save = false)
+        stays("edit, not saved", saved to listOf(label(tomorrow))) { rows(list) to alarmTimes() }
+        assertEquals(1, runBlocking { db.scheduleReminderDao().queryAll() }.size)
+    }
+
+    @Test
+    fun onlyAConfirmedDeleteTakesTheScheduleAndOnlyItsAlarm() {
+        val list = openList()
+        val morning = at(1, 8, 0)
+        val evening = at(1, 19, 45)
+        addOrEdit(list, { list.findViewById<View>(R.id.bt_add_schedule).performClick() }, "晨跑", morning)
+        addOrEdit(list, { list.findViewById<View>(R.id.bt_add_schedule).performClick() }, "晚课", evening)
+        // Three rows: one heading with both schedules under it.
+        val both = await("list", { rows(list) }, { it.size == 3 })
+        awaitAlarms(morning, evening)
+
+        // The question is dismissed without an answer, so both schedules stay.
+        row(list, "晨跑").performLongClick()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.dismiss()
+        stays("delete dismissed", both to listOf(label(morning), label(evening))) { rows(list) to alarmTimes() }
+
+        // Confirmed, the delete takes one schedule and leaves the other with its alarm.
+        row(list, "晨跑").performLongClick()
+        tap(ShadowDialog.getLatestDialog().requireViewById(R.id.text_dialog_ok))
+        await("delete", { rows(list) }, { it == listOf("以后", "晚课 ${label(evening)}") })
+        awaitAlarms(evening)
+    }
 }
